A group record merges the entries of its "mjlist" and "mtlist" arrays into one list, and nothing records which array each entry came from. A screen that wants to show the two kinds separately cannot tell them apart once parsing is done. It would have to count positions or parse the JSON again.

The group record should keep the merged list exactly as it is today. It should also expose the entries of each array separately, in their original order and as read-only lists. When an array is absent, or the input is null, its list should be empty.

The constructor reads "mjlist" and then "mtlist". Each element of both arrays becomes an MjMtBean, and every one of them is appended to the single `mjlist` field. The comment inside the second loop states the result plainly: with 2 mjlist items and 3 mtlist items the list holds 5, and nothing records which array an entry came from. Once the constructor returns, the source of each entry is gone. The only way to recover it is to know how many "mjlist" elements there were, and the bean does not keep that number either.

The merged list has to stay. The homepage callback passes `List<MjBean>` to the listener and to the list activity, and those screens probably read `getMjlist()` and rely on the combined order. So the per-source views must come in addition to the merged list, not replace it. The merged list's contents and order must not change.

The code suggests a few ways to do this. One is to remember the index where the "mtlist" entries start and slice `mjlist` on request. That breaks as soon as `setMjlist` swaps in another list, or null, because the stored index then points into a list it knows nothing about. Another is to tag each MjMtBean with its source. That means changing another class, and this task concerns only this one. The simplest reliable option is two more lists, `mjEntries` and `mtEntries`, filled in the same loops. Each parsed bean is created once and added both to its source list and to the merged list. That way the three lists share the same objects, and no element is parsed twice.

The new lists are created up front, just as `mjlist` is, so a missing key, a JSON null value or a null argument leaves them empty rather than null. They get no setters. The getters return `Collections.unmodifiableList` views, which needs a new import of `java.util.Collections`. Read-only views fit because these lists describe what the JSON contained. If a caller could add to them, they would quietly stop agreeing with the parsed data. A caller that wants to rearrange entries still has `setMjlist` for the merged list.

That leaves one deliberate gap. `setMjlist` replaces only the merged list, and the per-source views keep showing what the constructor parsed. I document this on the getters and on the field, so nobody expects the two to stay in sync after a replacement. Changing `setMjlist` to clear or split the source lists would be guesswork, because it cannot know where the entries it receives came from.

Take the first example input: "mjlist" holds objects A and B, and "mtlist" holds C, D and E. Today `getMjlist()` returns [A, B, C, D, E] and nothing else is available. After the change `getMjlist()` still returns [A, B, C, D, E] in the same order, `getMjEntries()` returns [A, B] and `getMtEntries()` returns [C, D, E]. The element at index 2 of the merged list is the same object as index 0 of `getMtEntries()`.

Now take an object with "name" set, "mjlist" set to JSON null and "mtlist" holding one object X. Today the merged list is [X]. After the change the merged list is still [X], `getMjEntries()` is empty because the `isNull` check skips that key, and `getMtEntries()` is [X]. For a null argument all three lists are empty, as the constructor's javadoc already says of the merged list.

Error behaviour stays as it is. An array element that is not a JSON object still makes `getJSONObject` throw JSONException out of the constructor, so no half-built bean escapes. The order of the two `add` calls inside each loop therefore does not matter. The string fields and their null checks are untouched.

Some comments become false or incomplete, so they change with the code. The header comment now mentions the per-source lists. The line above the "mtlist" block said entries go into the same list as "mjlist", and now also says they go into `mtEntries`. The long comment in the second loop said nothing records the source, and now explains which getter holds which entries, using the same 2-and-3 example. The field comment on `mjlist` stays true, because the merged list is still created up front and still empty when neither array is present.

A test should pin down four things. First, the merged list for the A–E input keeps its five entries in order. Second, each per-source getter returns exactly its array's entries in order, and they are the same instances as in the merged list. Third, both getters return empty lists for a null argument, for missing keys and for JSON-null arrays. Fourth, calling `add` on either view throws UnsupportedOperationException, and `setMjlist(null)` leaves both views unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a group record parsed from a JSON object: three optional string fields and one list of
  * MjMtBean entries. The JSON constructor copies each field only when its key is present and not
- * JSON null. Absent keys leave the strings null and the list empty, not null.
+ * JSON null. Absent keys leave the strings null and the list empty, not null. Entries from the
+ * "mjlist" and "mtlist" arrays are merged into that one list and are also kept apart, per source
+ * array, in two read-only lists.
  */
 package com.nornezo.traditional.model.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +25,12 @@
      * rather than null when neither array is present; setMjlist can still replace it with null.
      */
     private List<MjMtBean> mjlist = new ArrayList<>();
+    /**
+     * The same entries as in mjlist, split by the array they were parsed from. They are filled only
+     * by the constructor and are never null; setMjlist does not change them.
+     */
+    private final List<MjMtBean> mjEntries = new ArrayList<>();
+    private final List<MjMtBean> mtEntries = new ArrayList<>();
 
     public String getBand_type() {
         return band_type;
@@ -55,6 +64,22 @@
         this.mjlist = mjlist;
     }
 
+    /**
+     * Entries parsed from the "mjlist" array only, in array order. The view is read-only and
+     * reflects what the constructor parsed, even after setMjlist replaces the merged list.
+     */
+    public List<MjMtBean> getMjEntries() {
+        return Collections.unmodifiableList(mjEntries);
+    }
+
+    /**
+     * Entries parsed from the "mtlist" array only, in array order. The view is read-only and
+     * reflects what the constructor parsed, even after setMjlist replaces the merged list.
+     */
+    public List<MjMtBean> getMtEntries() {
+        return Collections.unmodifiableList(mtEntries);
+    }
+
 
     /**
      * A null argument yields a bean whose strings are null and whose list is empty. An array
@@ -76,19 +101,24 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("mjlist");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        mjlist.add(new MjMtBean(jsonArray.getJSONObject(i)));
+                        MjMtBean bean = new MjMtBean(jsonArray.getJSONObject(i));
+                        mjEntries.add(bean);
+                        mjlist.add(bean);
                     }
                 }
             }
-            // "mtlist" entries are collected into the same list as "mjlist"
+            // "mtlist" entries are collected into the same list as "mjlist", and into mtEntries
             if (jsonObject.has("mtlist") && !jsonObject.isNull("mtlist")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("mtlist");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Entries are appended after the mjlist ones. With 2 mjlist items and 3
-                        // mtlist items, the list holds 5: the mjlist items at indices 0-1 and the
-                        // mtlist items at 2-4. Nothing records which array an entry came from.
-                        mjlist.add(new MjMtBean(jsonArray.getJSONObject(i)));
+                        // mtlist items, the merged list holds 5: the mjlist items at indices 0-1
+                        // and the mtlist items at 2-4. The same objects also go into mtEntries,
+                        // so getMtEntries() holds those 3 and getMjEntries() the other 2.
+                        MjMtBean bean = new MjMtBean(jsonArray.getJSONObject(i));
+                        mtEntries.add(bean);
+                        mjlist.add(bean);
                     }
                 }
             }
